YoutubeClassStudyFragment leans on bare values whose meaning only the comments explain. An answer with no data is passed on as a null list, which a local flag then decodes through a run of conditionals. The refresh kind is a plain 8, and the exam argument key is a raw string. A reader has to work out what the screen shows in each case.

Make the two outcomes, a list of classes or the no-data text, readable directly from the code, and give the kind and the key meaningful names. What users see and what callers pass must stay the same.

The fragment has two possible results to present: some recorded classes, or nothing. Today both go through setYoutubeClassStudy, and noData gets there by calling it with null. So a callback whose name already says exactly what happened turns that knowledge into a null argument, and the receiving method has to recover it with AppUtils.isNullOrEmpty. That works, but the null is really a message and only the surrounding comments say so.

The recovery is awkward as well. The result of the check goes into a local called empty, and that flag is then consulted three times: once for the visibility of noDataText, once with the branches reversed for recyclerView, and once negated to decide whether an adapter is set. To learn what the screen looks like with no classes, I have to evaluate each of those lines in my head with empty set to true, then do it again with false. The two states exist in the behaviour but nowhere in the shape of the code.

The same habit shows up in two smaller spots. The refresh listener is built as RefreshAndResultDispatcher(this, 8), and nothing on that line says what 8 selects. The exam ID is read with the raw key "examid" in the middle of a conditional expression. Both values are right and must not move, because the dispatcher branches on the number and whoever fills in the arguments uses the string. They only lack names, so I add REFRESH_KIND and ARG_EXAM_ID beside DEFAULT_PAGE with the same values.

For the results I want one method per state. showNoDataText stops the spinner, makes the text visible and hides the list. showStudyList stops the spinner, hides the text, shows the list and sets a new YoutubeClassStudyAdapter. setYoutubeClassStudy then becomes a plain choice between them, and noData goes straight to the first without inventing a list. setRefreshing(false) appears in both methods, which I accept: each one then describes a complete state and can be read alone.

An alternative is to keep the single method and only swap the ternaries for an if and else. That would clear up the flag but leave noData speaking through null, which is the odder half of the problem. Another is an enum of view states with a switch over it, but with two outcomes and no stored state that adds a type without making anything clearer. Two small private methods are enough.

The early return needs care. Today noData inherits the check on swipeRefresh and isAdded because it passes through setYoutubeClassStudy. Once it stops doing so, it needs the same protection itself, or an early answer would touch a null swipeRefresh. I put the condition in canShowStudyResult, phrased positively as swipeRefresh != null && isAdded(), which is the exact negation of the present early-return test. Both callbacks ask it first, and the comment explaining why late results are dropped moves there with it.

Take noData arriving while the fragment is attached and its view exists. At present list is null, empty becomes true, the spinner stops, noDataText becomes VISIBLE, recyclerView becomes GONE and no adapter is set. With the new lines canShowStudyResult gives true and showNoDataText makes the same three calls in the same order. If noData arrives before swipeRefresh is assigned, the present code returns before touching a view, and the new code gets false and likewise does nothing.

Take a list of two classes next. Now empty is false, so the text goes GONE, the list goes VISIBLE and a new adapter receives that list along with the R.string.recorded text. Afterwards the else branch calls showStudyList, which makes those calls in that order with the same list object. A null or zero-length list handed to setYoutubeClassStudy still has to mean no data, since the view model may well deliver either, so the isNullOrEmpty check stays there and keeps treating them alike.

One detail is easy to lose: with nothing to show, the old adapter is not replaced, only hidden. I keep that and say so on showNoDataText. On a pull to refresh the dispatcher calls resetData and then asks the view model again with courseId, so the refresh path relies on those public members and on the number 8 reaching it. None of those names change, and the constructor still receives the same int.

The helpers and both constants are private. Nothing outside needs them at present, and a private key can be opened up later if the code that supplies the argument wants to share it. I give the helpers fairly specific names because the class extends BaseFragment, and a generic name would be more likely to collide with something inherited; that it compiles cleanly against BaseFragment still has to be checked. The header comment also has to change, since it says noData answers by way of setYoutubeClassStudy and mentions kind 8 literally.

A test should pin the two states and the dropped case. With the fragment attached, noData, a null list and an empty list should each leave the spinner stopped, the text visible and the list gone, with an adapter set earlier still in place. A list with entries should give the reverse visibility and a fresh adapter. Calling either callback on a fragment whose view was never created should do nothing and throw nothing. It is also worth checking that an argument stored under the literal "examid" still ends up in courseId, so that the constant cannot drift from what callers send.

@@ -2,10 +2,11 @@
  * Lists the recorded classes of one exam in a pull-to-refresh list. onViewCreated reads the exam
  * ID, finds the views of fragment_simple_list, starts the spinner and asks FreeCoursesViewModel
  * for the study list, with this fragment as the listener. The answer comes back through
- * setYoutubeClassStudy, either directly or by way of noData or onStudyClassesLoaded. That method
- * stops the spinner and shows either the list or the no-data text. A pull to refresh goes to
- * RefreshAndResultDispatcher with kind 8. The free class and course callbacks ignore what they
- * get.
+ * setYoutubeClassStudy, directly or by way of onStudyClassesLoaded, or through noData. Unless the
+ * result comes too early or too late to be shown, it ends in showStudyList or showNoDataText,
+ * which stop the spinner and show the list or the no-data text. A pull to refresh goes to
+ * RefreshAndResultDispatcher with REFRESH_KIND. The free class and course callbacks ignore what
+ * they get.
  */
 package app.ui.fragments;
 
@@ -38,6 +39,11 @@
 public class YoutubeClassStudyFragment extends BaseFragment implements FreeClassesListener {
     public static final int DEFAULT_PAGE = 0;
 
+    /** Argument key of the exam whose classes are listed. */
+    private static final String ARG_EXAM_ID = "examid";
+    /** The RefreshAndResultDispatcher kind that empties this list and asks for it again. */
+    private static final int REFRESH_KIND = 8;
+
     public FreeCoursesViewModel viewModel;
     public String courseId;
     public SwipeRefreshLayout swipeRefresh;
@@ -53,7 +59,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no arguments, courseId stays null and the view model is asked with null.
-        courseId = getArguments() == null ? null : getArguments().getString("examid");
+        courseId = getArguments() == null ? null : getArguments().getString(ARG_EXAM_ID);
         // A ViewModelProvider keyed to this fragment hands back the same FreeCoursesViewModel
         // across configuration changes.
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
@@ -61,7 +67,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         noDataText = view.findViewById(R.id.no_data_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        swipeRefresh.setOnRefreshListener(new RefreshAndResultDispatcher(this, 8));
+        swipeRefresh.setOnRefreshListener(new RefreshAndResultDispatcher(this, REFRESH_KIND));
         // The spinner shows from this first request until a result arrives.
         swipeRefresh.setRefreshing(true);
         viewModel.getYoutubeClassStudy(courseId, this);
@@ -74,21 +80,18 @@
 
     @Override
     public void setYoutubeClassStudy(List<YoutubeClassStudyModel> list) {
-        // Results that arrive before the view exists, or after the fragment has left its activity,
-        // are dropped, because getContext and getString need it attached.
-        if (swipeRefresh == null || !isAdded()) return;
-        swipeRefresh.setRefreshing(false);
-        boolean empty = AppUtils.isNullOrEmpty(list);
-        // A null or empty list shows the no-data text and hides the list, and the old adapter is
-        // not replaced.
-        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) recyclerView.setAdapter(new YoutubeClassStudyAdapter(getContext(), list, getString(R.string.recorded)));
+        if (!canShowStudyResult()) return;
+        // A null list counts as an empty one.
+        if (AppUtils.isNullOrEmpty(list)) {
+            showNoDataText();
+        } else {
+            showStudyList(list);
+        }
     }
 
     @Override
     public void noData() {
-        setYoutubeClassStudy(null);
+        if (canShowStudyResult()) showNoDataText();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,4 +109,27 @@
 
     @Override
     public void setFreeCourses(List<YoutubeClassExamListModel> list) {}
+
+    /**
+     * Results that arrive before the view exists, or after the fragment has left its activity,
+     * are dropped, because getContext and getString need it attached.
+     */
+    private boolean canShowStudyResult() {
+        return swipeRefresh != null && isAdded();
+    }
+
+    /** Stops the spinner and shows the no-data text. The old adapter is hidden, not replaced. */
+    private void showNoDataText() {
+        swipeRefresh.setRefreshing(false);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Stops the spinner and shows the given classes, of which there is at least one. */
+    private void showStudyList(List<YoutubeClassStudyModel> list) {
+        swipeRefresh.setRefreshing(false);
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new YoutubeClassStudyAdapter(getContext(), list, getString(R.string.recorded)));
+    }
 }
